The payment request always goes out with an empty store phone in its receipts. The receipts object has a slot for it, but nothing lets a caller fill it. Screens that know the store's phone number have no way to put it on the receipt short of rebuilding the whole receipts object by hand.

Callers should be able to give a store phone when they build the payment order, or attach one afterwards. The existing way of building an order must keep sending exactly what it sends today. The JSON body must keep its current top-level keys.

Today the main constructor builds the receipts JSON itself. It puts the rule string under "ruler", the reshaped products under "products" and the response's sale behaviour under "sale_behavior". It also writes a literal empty string under "store_phone". The header comment says the same thing: the receipts hold "a blank store phone". The key exists in the layout the server expects, but its value is fixed. A caller who knows the store's number can only get it onto the receipt by calling getReceipts() and putting the key again, or by building a whole receipts object and passing it to setReceipts(). That depends on knowing the key name, which belongs to this class.

The cleanest place for the value is the constructor, since that is where the receipts are assembled. Both presenters that build orders call the four-argument constructor inline, inside JSONObject.toJSONString. That signature has to keep working and keep producing the empty phone. So I keep it, but have it delegate to a new five-argument constructor that takes the store phone last. The delegate passes "", and the body that used to live in the four-argument constructor moves into the five-argument one unchanged, apart from the store_phone line.

I considered a real getter and setter pair, getStorePhone and setStorePhone, in the style of the other accessors. That would be wrong here. The presenters serialize the whole object with fastjson, and fastjson picks up public getX methods as properties. A getStorePhone would add a new top-level "storePhone" key to the request body, next to secure_code, orderno and the rest. That changes the protocol the server reads. So the read method is named storePhone() and the write method withStorePhone(String). Neither matches the bean pattern, so the serialized body keeps exactly its current keys. withStorePhone returns this, which lets a caller write new PayOrder(...).withStorePhone(phone) inside the same toJSONString call the presenters already use.

withStorePhone also has to cope with the field-by-field path. The no-argument constructor leaves receipts null, and setReceipts may never be called. In that case I create an empty JSONObject and put only the phone into it. The alternative would be to throw, which seems hostile for an optional piece of data. A caller who later calls setReceipts replaces the whole object anyway, phone included, which matches what setReceipts already means.

The value itself needs a small amount of shaping, done in one private static helper so the constructor and both new methods agree. A null phone becomes "". That keeps "store_phone" a string key instead of a JSON null, which is probably not what the server expects, since today it always receives a string. Surrounding whitespace is trimmed, because phone numbers copied from text fields often carry a trailing space. I deliberately do not strip inner spaces or dashes. A store may well format its number as "0755-1234", and reformatting it is not this class's business.

storePhone() reads the key back through the same helper. When receipts is null, it returns "". When receipts exists but was set from outside without the key, getString gives null and the helper turns that into "". So callers never have to null-check the result.

Two examples. With the existing four-argument call, receipts today get "store_phone" mapped to "". Under the new lines the delegate passes "", which the helper trims to "", so the body is byte-for-byte the same as before. With the five-argument constructor and a phone of " 0755-1234 ", the receipts carry "store_phone" mapped to "0755-1234". A later withStorePhone(null) on that same object sets it back to "", and storePhone() then returns "".

The comments need care. The file's header says the receipts hold a blank store phone. That becomes false once a phone can be passed, so I reword it to say the phone is the caller's, blank unless given, and mention that it can be attached afterwards. The existing comment about the odd amount stays accurate, because the subtraction line and its null behaviour are untouched. It moves into the five-argument constructor along with the rest of the body. The four-argument constructor still throws a NullPointerException for a null odd or a null total, because it runs the same body.

Nothing else in the class needs to move. toProducts and toProduct are unrelated to the phone. The ordering of keys put into receipts stays the same, because the store_phone put keeps its place as the first entry. orderno and out_orderno are still both taken from getOut_orderno, and I leave that alone since it is not part of this task.

A test should pin down several things. First, that the four-argument constructor still yields an empty "store_phone" string. Second, that the five-argument constructor trims and stores the given phone. Third, that a null phone serializes as "" and not as null. Fourth, that withStorePhone on a no-argument instance creates receipts containing only that key. Fifth, and most important, that JSONObject.toJSONString of an order carries no top-level "storePhone" key. That last check is the one that guards the request format.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment request body from a pre-order response. The constructor copies the order
  * number, subtracts the odd amount from the payable total and assembles a receipts object. That
- * object holds the rule string, a blank store phone, the response's sale behaviour and a reshaped
- * product list. toProducts walks the response's product array, and toProduct renames each entry's
+ * object holds the rule string, the caller's store phone (blank unless one is given), the
+ * response's sale behaviour and a reshaped product list. The store phone can also be attached
+ * later with withStorePhone. toProducts walks the response's product array, and toProduct renames each entry's
  * keys into the receipt layout. The no-argument constructor and the setters let the object be
  * filled field by field instead.
  */
@@ -25,6 +26,16 @@
     }
 
     public PayOrder(String secure_code, PreResponse preResponse, String ruler, BigDecimal odd) {
+        this(secure_code, preResponse, ruler, odd, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but writes the given store phone into the receipts
+     * instead of a blank one. A null phone is sent as an empty string and surrounding whitespace
+     * is dropped.
+     */
+    public PayOrder(String secure_code, PreResponse preResponse, String ruler, BigDecimal odd,
+                    String storePhone) {
         this.secure_code = secure_code;
         this.orderno = preResponse.getOut_orderno();
         this.out_orderno = preResponse.getOut_orderno();
@@ -34,7 +45,7 @@
         this.pay_amount = preResponse.getPay_amount().subtract(odd);
         this.odd_amount = odd;
         JSONObject receipts = new JSONObject();
-        receipts.put("store_phone", "");
+        receipts.put("store_phone", normalizeStorePhone(storePhone));
         receipts.put("ruler", ruler);
         // The products are reshaped rather than copied, so the receipt carries only the keys
         // toProduct selects, under its names.
@@ -92,6 +103,37 @@
     }
 
     /**
+     * Returns the store phone held in receipts, or an empty string when receipts has not been
+     * built or carries no phone. Not named as a getter so the JSON body keeps its current keys.
+     */
+    public String storePhone() {
+        if (receipts == null) {
+            return "";
+        }
+        return normalizeStorePhone(receipts.getString("store_phone"));
+    }
+
+    /**
+     * Replaces the store phone in receipts after construction, creating receipts when the object
+     * was filled field by field and has none yet. Returns this order so calls can be chained.
+     */
+    public PayOrder withStorePhone(String storePhone) {
+        if (receipts == null) {
+            receipts = new JSONObject();
+        }
+        receipts.put("store_phone", normalizeStorePhone(storePhone));
+        return this;
+    }
+
+    /**
+     * Turns a caller-supplied store phone into the value kept in receipts: null becomes an empty
+     * string and leading or trailing whitespace is removed, so the key is always a string.
+     */
+    private static String normalizeStorePhone(String storePhone) {
+        return storePhone == null ? "" : storePhone.trim();
+    }
+
+    /**
      * A null or empty array yields a new empty array, so receipts always holds a products array
      * rather than null.
      */
